When an edit screen opened from the notes list returns, the list is reloaded but the day's note flag in the main database is left alone. If the last note of the day was deleted there, the day still counts as having notes. The other way round, if notes exist while the flag is off, it also stays wrong. After a return, the stored flag should match the notes actually kept for that day.

Today `onActivityResult` handles request code 39 by calling `loadNotes(false)` whenever a result intent comes back. With `false`, `loadNotes` only queries the note database and rebuilds the adapter. The main database's `CalendarDay` row for the day is never touched. Even when `deleteIconUpdate` is true, the block runs only if `this.notes.size()<=0`. So it can clear the flag but never set it. A day whose notes change on an edit screen can therefore end up with a `hasNote` value that disagrees with what `getNotesForDate` returns.

Take a day whose row has `hasNote` true and one stored note. The user opens it on the edit screen, deletes it and comes back with data. Under the present lines, `notes.size()` is 0, the list shows the empty view, and the row keeps `hasNote` true. The day probably keeps its note marker in the calendar. Under the new lines the return path calls `loadNotes(true)`. Because the size is 0, the row is updated to `hasNote` false. Now take a day whose row has `hasNote` false but two notes are stored. Today nothing changes, even with `true`. With the new lines the flag becomes true and the row is written once.

I could add a second, separate update inside `onActivityResult`. But `loadNotes` already fetches the day row and knows the note count, so the cleanest fix is to make its `deleteIconUpdate` branch a real sync. It computes whether notes exist and compares that with `dr.hasNote`. It writes the row only when the two differ, which also skips the needless `updateDay` that runs today when the flag is already false. For a day with no row, the inserted row now carries the computed value. When there are no notes it is still false, so that case behaves as before. When notes exist but no row does, a row with the flag set is inserted instead of nothing. `initContent` keeps passing `false`, so the first load still leaves the main database alone. The method's doc comment and the inline comment about clearing the flag both have to describe the two-way behaviour.

The other callers of `loadNotes(true)`, probably the long-click delete path, keep their effect for an emptied day. The only difference for them is that a non-empty day with a stale false flag, or with no row at all, gets corrected. That is the same purpose. `onBackPressed` still reports `notes.size()` from the last load, which now comes from the synced reload, so the count it returns and the stored flag agree. The `data != null` guard stays: a cancelled edit screen returns no data and changes nothing, so there is nothing to sync.

A test should cover three cases. First, a day with `hasNote` true and no notes left after a request-39 result with data ends up false. Second, a day with `hasNote` false and stored notes ends up true. Third, a result with null data leaves the row untouched. It should also check that an unchanged flag causes no `updateDay` call.

@@ -33,8 +33,9 @@
 	/**
 	 * Rereads the day from the intent on every call, so selectedDay always follows the extra
 	 * rather than an earlier load. With deleteIconUpdate false the main database is not touched.
-	 * With it true and zero notes, an existing day row is updated, and a day with no row gets a
-	 * new one for the current user, its date from AppUtils.toDayNumber.
+	 * With it true, the day's note flag is brought in line with the loaded notes: an existing day
+	 * row is updated only when its flag differs, and a day with no row gets a new one for the
+	 * current user, its date from AppUtils.toDayNumber and its flag set from the note count.
 	 */
 	void loadNotes(boolean deleteIconUpdate) {
 		AppUtils.showBannerAd(this);
@@ -42,17 +43,20 @@
 		this.selectedDay.setTimeInMillis(bundle.getLong("clicked_day"));
 		AppUtils.clearTimeOfDay(this.selectedDay);
 		this.notes = DatabaseProvider.getNoteDatabase(getApplicationContext()).getNotesForDate(this.selectedDay.getTimeInMillis());
-		// no notes left for the day: clear its note flag
-		if(deleteIconUpdate && this.notes.size()<=0){
+		// keep the day's note flag in line with the notes actually stored
+		if(deleteIconUpdate){
+			boolean hasNotes = this.notes.size()>0;
 			CalendarDay dr = DatabaseProvider.getMainDatabase(getApplicationContext()).getDayByDate(this.selectedDay.getTimeInMillis());
 			if(dr!=null){
-				dr.hasNote = false;
-				DatabaseProvider.getMainDatabase(getApplicationContext()).updateDay(dr);
+				if(dr.hasNote != hasNotes){
+					dr.hasNote = hasNotes;
+					DatabaseProvider.getMainDatabase(getApplicationContext()).updateDay(dr);
+				}
 			}else{
 				dr = new CalendarDay();
 				dr.userId = UserSession.loadUserId(getApplicationContext());
 				dr.date = AppUtils.toDayNumber(this.selectedDay.getTimeInMillis());
-				dr.hasNote = false;
+				dr.hasNote = hasNotes;
 				DatabaseProvider.getMainDatabase(getApplicationContext()).insertDay(dr);
 			}
 		}
@@ -78,11 +82,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 39 is handled, and only when a result intent came back; a result with
-		// no data leaves the list as it is.
+		// no data leaves the list as it is. Notes may have changed on the edit screen, so the
+		// reload also brings the day's note flag in line with them.
 		switch(requestCode) {
 			case 39: {
 				if(data != null){
-					loadNotes(false);
+					loadNotes(true);
 				}
 				break;
 			}
